The three chooser-based share tests each repeat the same steps: check the request code, unwrap the intent inside the chooser, check its action, then return the share. The checks have already drifted apart. Only the text share confirms the outer intent is a chooser. Only the image shares check the inner action. I want one shared path that checks every chooser share the same complete way.

Today each chooser share test wires the same sequence by hand after `waitForResultIntent()`. It asserts `r.requestCode` against a `MainActivity.REQUEST_*` constant, pulls the wrapped intent out with `r.intent.getParcelableExtra(Intent.EXTRA_INTENT)`, checks something about it, and finishes with `returnShare(r, method)`. The repetition has let the checks diverge. The text share asserts the outer action is `Intent.ACTION_CHOOSER` but never checks that the inner intent is `ACTION_SEND`, even though its own comment says the chooser wraps one. The image and multi-image shares check the inner action but never confirm the outer intent is a chooser. A null inner intent shows up only as a NullPointerException on a later line, not as a clear assertion failure.

I want one private helper that takes the started `IntentForResult`, the expected request code, the expected inner action and the bridge method name. It asserts the request code and `ACTION_CHOOSER` on the outer intent. It unwraps `EXTRA_INTENT`, asserts it is not null and asserts its action. It then calls `returnShare` and hands the inner intent back. Each test keeps only what is specific to it: the text extra, the single stream Uri, or the two-element stream list. I could instead fold `waitForResultIntent()` into the helper. I leave the call in the tests because the named-activity branch of the text test still needs it on its own. Keeping the `r` declaration where it is also leaves that later `r = waitForResultIntent()` untouched.

One ordering detail moves. The extras are now checked after `returnShare` rather than before. The inner intent is a local object that `receiveResult` does not alter, so the extras read the same afterwards. The multi-image test calls the helper inside its `try`, so the local server is still stopped in the `finally` as before. The helper returns `Intent`, and `assertNotNull` and `android.content.Intent` are already imported, so no new import is needed.

The effect on each test shows the gain. For `bridge.share("hello", "", "")`, the present code checks request code `REQUEST_SYSTEM_SHARE`, action `ACTION_CHOOSER` and the text "hello". With the helper it also checks the inner action is `ACTION_SEND`. For `shareImg` with the PNG data URL, the present code checks `REQUEST_SYSTEM_SHARE_IMG`, inner `ACTION_SEND` and a non-null stream. The helper adds the outer `ACTION_CHOOSER` check. That assertion rests on the bridge probably building these intents through a system chooser, which is likely given that the tests already read `EXTRA_INTENT` from them. The same applies to `shareMultipleImg` with `ACTION_SEND_MULTIPLE`.

No existing assertion is dropped. The `returnShare` timing checks, marker at 900 ms and answer "1" after 200 ms more, still run for all three methods. The helper's doc comment needs to say what it asserts and that it hands back the wrapped intent, so later share tests reuse it rather than copying the sequence again.

@@ -162,6 +162,22 @@
         assertAnswer(method, "1");
     }
 
+    /**
+     * Checks that r is a chooser started with requestCode around an intent with innerAction, then
+     * returns the share through returnShare and hands back the wrapped intent for checks on its
+     * extras.
+     */
+    private Intent returnChooser(ShadowActivity.IntentForResult r, int requestCode, String innerAction,
+            String method) throws Exception {
+        assertEquals(requestCode, r.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+        Intent inner = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(innerAction, inner.getAction());
+        returnShare(r, method);
+        return inner;
+    }
+
     @Test
     public void bottomBarAndDrawerLeftOpenTheirViews() {
         bridge.bottomBar("1");
@@ -206,11 +222,8 @@
         // intent.
         bridge.share("hello", "", "");
         ShadowActivity.IntentForResult r = waitForResultIntent();
-        assertEquals(MainActivity.REQUEST_SYSTEM_SHARE, r.requestCode);
-        Intent inner = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+        Intent inner = returnChooser(r, MainActivity.REQUEST_SYSTEM_SHARE, Intent.ACTION_SEND, "share");
         assertEquals("hello", inner.getStringExtra(Intent.EXTRA_TEXT));
-        returnShare(r, "share");
 
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -234,12 +247,9 @@
         // NO_WRAP keeps the Base64 on one line, so the data URL has no line breaks.
         bridge.shareImg("data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP));
         ShadowActivity.IntentForResult r = waitForResultIntent();
-        assertEquals(MainActivity.REQUEST_SYSTEM_SHARE_IMG, r.requestCode);
-        Intent inner = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        Intent inner = returnChooser(r, MainActivity.REQUEST_SYSTEM_SHARE_IMG, Intent.ACTION_SEND, "shareImg");
         // The image reaches the share intent as a stream Uri.
         assertNotNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
-        returnShare(r, "shareImg");
     }
 
     @Test
@@ -258,12 +268,10 @@
             // and shared.
             bridge.shareMultipleImg(base + "/1.png, " + base + "/2.png");
             ShadowActivity.IntentForResult r = waitForResultIntent();
-            assertEquals(MainActivity.REQUEST_SYSTEM_SHARE_IMGS, r.requestCode);
-            Intent inner = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, inner.getAction());
+            Intent inner = returnChooser(r, MainActivity.REQUEST_SYSTEM_SHARE_IMGS,
+                    Intent.ACTION_SEND_MULTIPLE, "shareMultipleImg");
             ArrayList<Uri> uris = inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             assertEquals(2, uris.size());
-            returnShare(r, "shareMultipleImg");
         } finally {
             server.stop(0);
         }
